When a check made with checkArgumentFormat fails and its message template does not fit its arguments, the caller's message is lost. A template such as "count %d" given a string argument throws a formatter exception whose text is something like "d != java.lang.String". A null template throws NullPointerException instead of IllegalArgumentException. A failed argument check should always report IllegalArgumentException with the caller's own text, even if the template is imperfect. Diagnostics from a broken guard should never be harder to read than the bug the guard was meant to catch.

Today checkArgumentFormat builds its failure message by calling String.format(errorMessageTemplate, errorMessageArgs) inside the throw. When the condition holds, nothing is formatted. When it fails, the formatter runs on whatever the caller passed. That is the point where a guard helper is least able to tolerate surprises, because it is already reporting a problem.

Two things can go wrong there. First, the template itself may be null. String.format then throws NullPointerException before the IllegalArgumentException is ever built. The caller gets the wrong exception type, and that type is the one the rest of this class reserves for null references. Second, the template may not match its arguments: a conversion such as %d applied to a String, a missing argument, or a stray percent sign. The formatter then throws a subclass of IllegalFormatException. Strictly speaking that is still an IllegalArgumentException, but its message describes the format problem rather than the failed precondition. The caller's template and arguments never reach the log.

Take checkArgumentFormat(false, "count %d", "abc"). Today it throws IllegalFormatConversionException with the text "d != java.lang.String". With the fix it throws a plain IllegalArgumentException whose message is "count %d [abc]". The template is kept verbatim and the arguments follow in brackets. A null template with the single argument 5 throws NullPointerException today. With the fix it gives IllegalArgumentException with the message "null [5]". That mirrors how the rest of the class turns a null message into the text "null" through String.valueOf.

I will move message building into a private helper that the throw calls. When the template is non-null it first tries String.format exactly as today, so every well-formed template and argument list produces the same text as before, including escapes like %% that only the formatter resolves. Only when the template is null, or the formatter throws IllegalFormatException, does it fall back to the template text plus the arguments. Each argument is rendered through String.valueOf and separated by commas. If there are no arguments, or the array itself is null, the fallback is just the template text with no brackets.

I considered a lenient formatter that substitutes %s placeholders by hand, so the formatter is never called. That would change the output of templates that currently format correctly, for example any that use %d, widths or %%. Existing messages would shift for no benefit. Catching the exception keeps the normal path identical and only rescues the cases that are broken today. I catch IllegalFormatException and nothing broader. An exception thrown from an argument's own toString is a separate fault, and silently swallowing it would hide something real.

Some edge cases need care. Extra arguments are already ignored by String.format without an exception, so "x %s" with two arguments still formats as before and never reaches the fallback. A null array passed as the varargs goes to String.format unchanged on the normal path. If the template needs an argument, the formatter prints "null" for it rather than raising MissingFormatArgumentException, so it does not land in the fallback. The fallback checks for a null array before reading its length. checkArgument, checkNotNull and the composite checks do not format anything and stay as they are.

Beyond the helper and the call in checkArgumentFormat, the class needs an import of java.util.IllegalFormatException. The header comment also has to change. It says messages go through String.valueOf, but that is not the whole story for the formatted check, so it should describe the fallback as well. The inline comment that formatting happens only on failure stays true.

A test should pin down four things. A well-formed template still produces exactly the String.format output, for example "a 1 b" from "a %d b" with 1. A mismatched conversion yields IllegalArgumentException whose class is exactly IllegalArgumentException and whose message is the template followed by the bracketed arguments. A null template with no arguments gives the message "null". A passing condition never touches the template, even a malformed one.

@@ -1,6 +1,8 @@
 /*
  * Static guard helpers that throw IllegalArgumentException for a false condition and
- * NullPointerException for a null reference, with the message passed through String.valueOf. The
+ * NullPointerException for a null reference, with the message passed through String.valueOf. A
+ * formatted message whose template is null or does not match its arguments falls back to the
+ * template text followed by the arguments, so the caller's text survives the failure. The
  * composite checks run the null check first, so null input gives NullPointerException and empty
  * input gives IllegalArgumentException.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 public abstract class Preconditions {
     public static void checkArgument(boolean expression, Object errorMessage) {
@@ -21,7 +24,8 @@
     public static void checkArgumentFormat(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
         if (!expression) {
             // The message is formatted only when the check fails.
-            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+            // A bad template must not replace this exception with a formatter error.
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -69,4 +73,31 @@
         }
         return reference;
     }
+
+    /**
+     * Formats the message of a failed formatted check. A well-formed template gives exactly what
+     * String.format gives; a null template or one that does not match its arguments gives the
+     * template text followed by the arguments in square brackets.
+     */
+    private static String formatMessage(String template, Object... args) {
+        if (template != null) {
+            try {
+                return String.format(template, args);
+            } catch (IllegalFormatException e) {
+                // Fall through and keep the caller's text instead of the formatter's complaint.
+            }
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(template));
+        if (args != null && args.length > 0) {
+            builder.append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(String.valueOf(args[i]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
